Several pieces of logic in the multistatus handler are written out more than once. The five standard listing properties appear as two parallel if-chains, one choosing a capture buffer and one storing the result. Start tags are rebuilt in two places, a new property slot is allocated in two places, and both status-line parsers tokenize the line the same way. Any change has to be made in two places and kept in step, which invites drift. The duplication should go, with the parsed results, the reported properties and the status texts staying exactly as they are.

The handler has two modes, and in listing mode it treats five DAV properties specially: displayname, getcontentlanguage, getcontentlength, getcontenttype and getlastmodified. In startElement, case 4 tests each name in an else-if chain, and every branch does the same thing: it sets currentText to a fresh StringBuffer. A sixth branch does the same for names found in the client's customProperties. In endElement, case 4 tests the same five names again, in the same order. This time each branch stores currentText into its own field and breaks. So the list of listing properties exists twice, and nothing ties the two copies together. If someone adds a name to one chain and forgets the other, that property is either captured and thrown away, or stored as null because currentText was never given a buffer.

I want the five names to live in one ordered constant. Their order matches the order in which addResource receives the fields: display name, content language, content length, content type, last modified. A small lookup returns the position of a qualified name in that table, or -1. On the start side, a single predicate is enough: a child of prop is captured when it is one of the standard names or its local name is in customProperties. On the end side, the position picks the field to assign through a switch in a helper. The custom branch stays where it is, after the standard check.

I choose a table plus an index switch rather than a map from names to buffers, because the five fields are separate StringBuffer members. Their references get replaced, not appended to: endElement assigns this.currentText to them, and case 3 of endElement gives each a new StringBuffer after every propstat. A map would have to be rebuilt or kept in step with those replacements. An index into a fixed switch keeps the assignments exactly as direct as they are now. The switch works on an int, so it needs no newer language feature than the file already uses.

Precedence has to stay the same. Today a standard DAV name wins over a custom property with the same local name, because the custom test is the last branch in both chains. The predicate checks the table first and then customProperties. Since it only answers yes or no, order does not matter for the start side. On the end side, the standard lookup runs first and breaks, so the custom branch is reached only for names outside the table, as before. A custom property called displayname in another namespace still misses the DAV: table, is still found by local name and still becomes a DavProperty.

One quirk must stay unchanged. Every start tag clears currentText, so a listing property that contains a nested element reaches its end tag with currentText null. Today displayNameText, for example, is then set to null. The helper receives the same currentText and assigns it the same way, so that case behaves as it does now. This refactor does not change it.

The second duplication is property allocation. Both the listing path for custom properties and the raw path read getPropertyCount, raise the count by one with setPropertyCount and fetch the new slot with getProperty. A helper that does these three steps and returns the property removes that repetition. Both call sites sit inside the try that catches XmlParseException. Declaring the helper as throwing XmlParseException keeps the calls inside that try valid, whichever of the three client calls actually throws it.

The third duplication is the start tag. For a response, the tag is built on xmlWriter as "<", qName, startTagAttributes() and ">". For a raw property, it is built on rawXml the same way, except that the close depends on isEmpty. One helper that returns "<" + qName + startTagAttributes() plus "/>" or ">" covers both cases; the response passes false. startTagAttributes still runs exactly once per tag, so the snapshot into nsAttributes that endElement relies on happens at the same moments. For rawXml, appending one string instead of four pieces gives the same buffer. For xmlWriter this is probably true as well, since TextBuilder is already fed plain strings through append, but that is worth confirming.

The fourth duplication is the status line. parseStatusCode and parseStatusMessage both build a StringTokenizer, skip the first token, take the second and catch NoSuchElementException. A private helper can return the second token, or null when there are fewer than two. parseStatusCode maps null to "200", and parseStatusMessage maps null to "OK". Both stay protected, with the same signatures, so a subclass that overrides them, as a test might, is unaffected.

For example, take "HTTP/1.1 404 Not Found". The helper returns "404", so parseStatusCode gives "404". In parseStatusMessage, indexOf("404") is 9 and 9 + 3 + 1 is 13, so the substring is "Not Found", as today. For the single token "HTTP/1.1", both paths hit NoSuchElementException today and return "200" and "OK". With the helper they get null and return the same two strings.

In listing mode, take <D:getcontenttype>text/html</D:getcontenttype> directly inside prop. The start tag resolves to DAV:getcontenttype, the predicate answers true, and currentText becomes a new buffer that collects "text/html". At the end tag, the lookup returns 3, and the switch assigns that buffer to contentTypeText. This is exactly what the fourth branch of the old chain did.

The endElement flow does not change. Every path inside the depth == 0 block still ends in a break, so the DAV:collection check below it is still reached only when depth is 1 after the decrement. None of the comments inside the changed regions become false. The one about closing the raw tag with "/>" still describes what the helper does with isEmpty.

A test should pin down four things. Each of the five standard properties lands in the right addResource argument. A custom property with a standard local name but a foreign namespace still becomes a DavProperty. Raw mode still produces the same attribute string, value and namespace for a prefixed property. Status texts stay as they are for "HTTP/1.1 200 OK", "HTTP/1.1 404 Not Found" with and without a responsedescription, and a status line with only one token.

@@ -16,6 +16,10 @@
 
 class DavMultistatusHandler extends XmlParserBase
 {
+    /**
+     * The standard properties collected in listing mode, in the order addResource receives them.
+     */
+    private static final String[] LISTING_PROPERTIES = { "DAV:displayname", "DAV:getcontentlanguage", "DAV:getcontentlength", "DAV:getcontenttype", "DAV:getlastmodified" };
     private StringBuffer hrefText;
     private StringBuffer statusText;
     private StringBuffer responseDescText;
@@ -147,6 +151,70 @@
     }
 
     /**
+     * Rebuilds a whole start tag, closed with "/>" when empty is set and with ">" otherwise.
+     */
+    private String startTag(final String qName, final boolean empty) {
+        return "<" + qName + this.startTagAttributes() + (empty ? "/>" : ">");
+    }
+
+    /**
+     * Returns the position of a qualified name in LISTING_PROPERTIES, or -1.
+     */
+    private int listingPropertyIndex(final String qualifiedName) {
+        for (int i = 0; i < LISTING_PROPERTIES.length; ++i) {
+            if (LISTING_PROPERTIES[i].equals(qualifiedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a direct child of prop is captured in listing mode: a standard listing
+     * property, or a custom property matched by its local name.
+     */
+    private boolean isListingProperty(final String qualifiedName, final String localName) {
+        return this.listingPropertyIndex(qualifiedName) >= 0 || this.resultSink.customProperties.indexOf(localName) >= 0;
+    }
+
+    /**
+     * Stores captured text into the field of the standard listing property at this position.
+     */
+    private void setListingText(final int index, final StringBuffer text) {
+        switch (index) {
+            case 0: {
+                this.displayNameText = text;
+                break;
+            }
+            case 1: {
+                this.contentLanguageText = text;
+                break;
+            }
+            case 2: {
+                this.contentLengthText = text;
+                break;
+            }
+            case 3: {
+                this.contentTypeText = text;
+                break;
+            }
+            case 4: {
+                this.lastModifiedText = text;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends a new property to the client's list and returns it.
+     */
+    private DavProperty nextProperty() throws XmlParseException {
+        final int propertyIndex = this.resultSink.getPropertyCount();
+        this.resultSink.setPropertyCount(propertyIndex + 1);
+        return this.resultSink.getProperty(propertyIndex);
+    }
+
+    /**
      * Outside state 4, every start tag seen while depth is nonzero only deepens the skip, so an
      * unknown subtree and its children never change state.
      */
@@ -176,7 +244,7 @@
                     this.resultSink.resetProperties();
                     this.xmlWriter = new TextBuilder();
                     this.hrefText = new StringBuffer();
-                    this.xmlWriter.append("<").append(qName).append(this.startTagAttributes()).append(">");
+                    this.xmlWriter.append(this.startTag(qName, false));
                     break;
                 }
                 ++this.depth;
@@ -223,29 +291,14 @@
                 // depth.
                 if (this.depth == 0) {
                     if (this.resultSink.listingMode) {
-                        if (qualifiedName.equals("DAV:displayname")) {
-                            this.currentText = new StringBuffer();
-                        }
-                        else if (qualifiedName.equals("DAV:getcontentlanguage")) {
-                            this.currentText = new StringBuffer();
-                        }
-                        else if (qualifiedName.equals("DAV:getcontentlength")) {
-                            this.currentText = new StringBuffer();
-                        }
-                        else if (qualifiedName.equals("DAV:getcontenttype")) {
-                            this.currentText = new StringBuffer();
-                        }
-                        else if (qualifiedName.equals("DAV:getlastmodified")) {
-                            this.currentText = new StringBuffer();
-                        }
-                        else if (this.resultSink.customProperties.indexOf(localName) >= 0) {
+                        if (this.isListingProperty(qualifiedName, localName)) {
                             this.currentText = new StringBuffer();
                         }
                     }
                     else {
                         this.rawXml = new StringBuffer();
                         // The raw tag is closed with "/>" when the base reports an empty element.
-                        this.rawXml.append("<").append(qName).append(this.startTagAttributes()).append(isEmpty ? "/>" : ">");
+                        this.rawXml.append(this.startTag(qName, isEmpty));
                     }
                 }
                 ++this.depth;
@@ -337,30 +390,13 @@
                     final String qualifiedName = namespace + localName;
                     try {
                         if (this.resultSink.listingMode) {
-                            if (qualifiedName.equals("DAV:displayname")) {
-                                this.displayNameText = this.currentText;
-                                break;
-                            }
-                            if (qualifiedName.equals("DAV:getcontentlanguage")) {
-                                this.contentLanguageText = this.currentText;
-                                break;
-                            }
-                            if (qualifiedName.equals("DAV:getcontentlength")) {
-                                this.contentLengthText = this.currentText;
-                                break;
-                            }
-                            if (qualifiedName.equals("DAV:getcontenttype")) {
-                                this.contentTypeText = this.currentText;
-                                break;
-                            }
-                            if (qualifiedName.equals("DAV:getlastmodified")) {
-                                this.lastModifiedText = this.currentText;
+                            final int listingIndex = this.listingPropertyIndex(qualifiedName);
+                            if (listingIndex >= 0) {
+                                this.setListingText(listingIndex, this.currentText);
                                 break;
                             }
                             if (this.resultSink.customProperties.indexOf(localName) >= 0) {
-                                final int propertyIndex = this.resultSink.getPropertyCount();
-                                this.resultSink.setPropertyCount(propertyIndex + 1);
-                                final DavProperty property = this.resultSink.getProperty(propertyIndex);
+                                final DavProperty property = this.nextProperty();
                                 property.setName(localName);
                                 property.setNamespace(namespace);
                                 property.setValue((this.currentText == null) ? "" : this.currentText.toString());
@@ -371,9 +407,7 @@
                         else {
                             // In raw mode every direct child of prop becomes a new property,
                             // whatever its name.
-                            final int propertyIndex = this.resultSink.getPropertyCount();
-                            this.resultSink.setPropertyCount(propertyIndex + 1);
-                            final DavProperty property = this.resultSink.getProperty(propertyIndex);
+                            final DavProperty property = this.nextProperty();
                             String attributeString = "";
                             for (int i = 0; i < this.nsAttributes.size(); ++i) {
                                 if (i > 0) {
@@ -479,13 +513,22 @@
      * two tokens give "200".
      */
     protected String parseStatusCode(final String s) {
+        final String token = this.statusToken(s);
+        return (token == null) ? "200" : token;
+    }
+
+    /**
+     * Returns the second whitespace-separated token of a status line, or null when there are
+     * fewer than two tokens.
+     */
+    private String statusToken(final String s) {
         final StringTokenizer stringTokenizer = new StringTokenizer(s);
         try {
             stringTokenizer.nextToken();
             return stringTokenizer.nextToken();
         }
         catch (NoSuchElementException ex) {
-            return "200";
+            return null;
         }
     }
 
@@ -495,19 +538,15 @@
      * than two tokens also give "OK".
      */
     protected String parseStatusMessage(final String s) {
-        final StringTokenizer stringTokenizer = new StringTokenizer(s);
-        try {
-            stringTokenizer.nextToken();
-            final String token = stringTokenizer.nextToken();
-            final int messageStart = s.indexOf(token) + token.length() + 1;
-            if (messageStart >= s.length()) {
-                return "OK";
-            }
-            return s.substring(messageStart);
-        }
-        catch (NoSuchElementException ex) {
+        final String token = this.statusToken(s);
+        if (token == null) {
             return "OK";
         }
+        final int messageStart = s.indexOf(token) + token.length() + 1;
+        if (messageStart >= s.length()) {
+            return "OK";
+        }
+        return s.substring(messageStart);
     }
 
     /**
